The tests that use Authentication, StreamPlayer and LiveSubtitlePlayer directly give each network answer one fixed, short wait. A slightly late answer fails a test although the module is right, and in the failed-fetch case the retry may start before there is a failure to retry. The speech test also loses its only strong reference to the delegate before the cue is spoken.

These tests should tolerate slow answers, still fail in bounded time and say what never arrived. They should also check that an unknown refresh token grants nothing. No existing check may be loosened.

The direct tests share one pattern: they start some asynchronous work, call host.waitFor with 500 or 600, and then assert on whatever has arrived. The number stands for a guess about how quickly the service answers. If the guess is wrong, the assertion reads an unfinished state and blames the module for it. I take the argument to be milliseconds, which it probably is, since the script lines use numbers of the same size.

The failed-fetch case suffers most, because its second step depends on the result of its first. The test prepares a cue with the voice "nobody", waits 500, prepares the same cue again, waits another 500 and expects two entries with FailedStatus. That is only a retry if the first failure is already recorded when the second prepareSpeech runs. Nothing in the present lines establishes this, and the first failure is never checked on its own.

Suppose the first failure takes 700 to arrive. At 500 the entry is still under way, so the second prepareSpeech probably finds it and starts nothing, just as two calls in a row leave a single entry for the good voice. At 1000 the cache holds one failed entry, and the test reports 1 where it expects 2. With the new waiting, the condition is false after 600, and is looked at again after each further 100. The second prepareSpeech therefore runs only once one failure is in the cache, and the test goes on to see two.

The obvious remedy is to raise the constants, but that slows every run and only moves the limit. I prefer a small helper, waitUntil, that takes a description and a condition. It polls through host.waitFor rather than through a plain sleep, because the tests already rely on that call to let pending work be delivered, and a bare Thread.sleep might hold up the very callbacks the test is waiting for.

Returning as soon as a condition holds would have a cost of its own. Some assertions are partly negative: one cache entry and not two, one spoken cue and not two. If the helper returned at the first sign of success, a surplus result would have less time to appear than it has today. So waitUntil always spends 600 first, which is at least as long as every wait it replaces, and only then starts to look at the condition. A fast service therefore gives surplus results no less time than before.

The polling has to end as well. The helper looks at the condition up to 50 times with 100 between looks, so it gives up after about 5600 in all, plus whatever the checks themselves cost. At the end it asserts the condition once more with a message that names what was awaited. A service that never answers thus produces a readable failure rather than a hang or an exception from single() on an empty list.

The delegate is a separate weakness in the same speech test. The player receives it wrapped in a WeakReference, and the local variable delegate is not used after that assignment. The list spoken is captured by the delegate but does not refer back to it, so reading spoken later keeps nothing alive. The JVM may treat a local as dead after its last use, so a garbage collection during the waits can clear the reference. onSpeakCue is then never delivered and the list stays empty. Longer waiting would make this more likely, not less, so both have to be solved together.

I move the list into the delegate object. The test then reads delegate.spoken after the waits, and the condition passed to waitUntil reads it too, so the object remains strongly reachable until the final assertion. A field on the test class would also do, but it would sit far from the only test that needs it. The reason deserves a comment, because otherwise somebody could move the list back out as a tidy-up.

For the two speak calls, the condition waits for "Tre". That alone says little about "To", whose audio could arrive after "Tre" has been spoken if the service answers in the other order. I therefore keep a further fixed host.waitFor(500) after the condition and compare the whole list with listOf("Tre") only then. This wait is legitimately fixed, since it gives time for something that must not happen, and there is no condition to poll for.

In the refresh-token test the success callback is an empty lambda, so a module that called both callbacks would pass. I record that call in granted and assert that it stays false, next to the existing check on refused. The voices variable starts as an empty array, which makes an empty answer look the same as no answer. Starting it as null separates the two: no callback ends in a timeout that names the voices for en, while an empty array ends the wait and fails the comparison with the two local names.

The waits in this test are separate, one for the refusal and one for the voices, so a timeout says which of the two is missing. In the failed-fetch case I also assert that the cache holds exactly one entry before the second prepareSpeech. This pins down that the later entry comes from preparing again, and not from the first call having made two. The final check for two failed entries stays as it is in substance.

The description at the top of the file says that these tests wait with host.waitFor, which is no longer the whole truth, so it has to mention the new waiting. The price is a slightly longer run when everything is quick, because the minimum is 600 where most waits are 500 and the speech test gains one extra wait. I accept that in exchange for results that depend on what the module does and not on how fast the machine is. No production code has to change for any of this.

@@ -4,7 +4,8 @@
  * the module react in host.printed. Tokens are built here from an exp value, which lets each test
  * decide whether a token has expired. Later tests use Authentication, StreamPlayer,
  * RemoteLiveStream and LiveSubtitlePlayer directly. They wait for network answers with
- * host.waitFor and read the private speech audio cache reflectively.
+ * waitUntil, which goes on waiting while an answer is late, and read the private speech audio
+ * cache reflectively.
  */
 package app.subreader.kotlin
 
@@ -60,6 +61,21 @@
     private fun run(vararg lines: String) = lines.forEach { host.run(it) }
 
     private fun printed(prefix: String) = host.printed.filter { it.startsWith(prefix) }
+
+    /**
+     * Waits for a network answer, however late it is within a generous limit. The first wait
+     * always runs in full, so that a surplus answer has time to show up in the checks that
+     * follow. After it the condition is polled, and if it never holds the test fails, saying
+     * what it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        host.waitFor(600)
+        repeat(50) {
+            if (condition()) return
+            host.waitFor(100)
+        }
+        assertTrue("timed out waiting for $what", condition())
+    }
 
     @Test
     fun remoteStreamReportsItselfAndFollowsTheConsole() {
@@ -150,17 +166,21 @@
 
     @Test
     fun withAnUnknownRefreshTokenOnlyLocalVoicesAreListed() {
+        var granted = false
         var refused = false
-        // With the expired token and a refresh token the service does not know, the second
+        // With the expired token and a refresh token the service does not know, only the second
         // (failure) callback runs.
-        Authentication(context, expired, "unknown").getActiveAccessToken({}, { refused = true })
-        var voices: Array<Voice> = arrayOf()
+        Authentication(context, expired, "unknown").getActiveAccessToken({ granted = true }, { refused = true })
+        // Null until the callback runs, so that an empty answer differs from none.
+        var voices: Array<Voice>? = null
         val player = StreamPlayer(context, LocalLiveStream(host.modules["RNStreamPlayer"] as EventEmitter), Authentication(context, expired, "unknown"))
         // StreamPlayer still answers the voice request, listing only en's local voices.
         player.getVoices("en") { voices = it }
-        host.waitFor(500)
+        waitUntil("the refusal of the refresh token") { refused }
+        waitUntil("the voices for en") { voices != null }
         assertTrue(refused)
-        assertEquals(listOf("en-gb-local", "en-us-local"), voices.map { (it.source as LocalVoiceSource).voice.name }.sorted())
+        assertFalse("an unknown refresh token grants no access token", granted)
+        assertEquals(listOf("en-gb-local", "en-us-local"), voices!!.map { (it.source as LocalVoiceSource).voice.name }.sorted())
     }
 
     @Test
@@ -188,12 +208,14 @@
 
     @Test
     fun speechAudioIsFetchedOnceRetriedAfterFailureAndNotPlayedWhenStale() {
-        val spoken = mutableListOf<String>()
         // Each player speaks Danish with a remote voice of the given name.
         fun player(name: String) = LiveSubtitlePlayer(context, LocalLiveSubtitle(host.modules["RNStreamPlayer"] as EventEmitter, "da"),
             Voice("da", RemoteVoiceSource("da-DK", name)), 1.0f, Authentication(context, active, "r"))
         val player = player("da-DK-Stand-In-A")
+        // The player gets its delegate as a weak reference. The spoken texts are kept in the
+        // delegate itself, so that reading them after the waits keeps it from being collected.
         val delegate = object : LiveSubtitlePlayerDelegate {
+            val spoken = mutableListOf<String>()
             override fun onSpeakCue(cue: Cue, index: Int) { spoken.add(cue.text) }
             override fun onCues(cues: Array<Cue>) {}
             override fun onPushCues(cues: Array<Cue>) {}
@@ -205,22 +227,28 @@
         val first = Cue("Hej", "Hej", 0.0, null)
         player.prepareSpeech(first)
         player.prepareSpeech(first)
-        host.waitFor(500)
+        waitUntil("the audio of the prepared cue") { cache(player).any { it.status is LoadedStatus } }
         // Preparing the same cue twice leaves one cache entry, loaded once the wait is over.
         assertTrue(cache(player).single().status is LoadedStatus)
         player.speak(Cue("To", "To", 0.0, null), 0, {}, {})
         player.speak(Cue("Tre", "Tre", 0.0, null), 1, {}, {})
-        host.waitFor(600)
+        waitUntil("the later cue to be spoken") { "Tre" in delegate.spoken }
+        // The earlier cue's audio may arrive after the later one's, so it gets time to do so
+        // before the list is compared.
+        host.waitFor(500)
         // Of two speak calls in a row, only the later cue reaches onSpeakCue.
-        assertEquals(listOf("Tre"), spoken)
+        assertEquals(listOf("Tre"), delegate.spoken)
 
         val unknown = player("nobody")
+        fun failures() = cache(unknown).count { it.status is FailedStatus }
         unknown.prepareSpeech(first)
-        host.waitFor(500)
+        // With a voice name the server does not know, the first fetch fails. The cue must not be
+        // prepared again before that failure is in the cache, or there is nothing to retry.
+        waitUntil("the first fetch to fail") { failures() >= 1 }
+        assertEquals(1, cache(unknown).size)
         unknown.prepareSpeech(first)
-        host.waitFor(500)
-        // With a voice name the server does not know, the first fetch fails. Preparing again after
-        // that failure fetches anew, leaving two failed entries.
-        assertEquals(2, cache(unknown).count { it.status is FailedStatus })
+        waitUntil("the second fetch to fail") { failures() >= 2 }
+        // Preparing again after the failure fetches anew, leaving two failed entries.
+        assertEquals(2, failures())
     }
 }
